Alert text can only be given as ready-made CharSequence values today. A caller holding a string resource ID for the title, message or button labels has to resolve it through a Context first, even though the alert settings already carry their own Context. The settings should also accept string resource IDs for the title, the message and the positive and negative button labels. They should be resolved when the settings are applied. An explicitly given text always wins over an ID, and callers who set text today see exactly the same result.

The alert settings are plain public fields. `apply` copies them into an `AlertController` one by one. Every text it passes on (title, message, positive and negative labels) comes from a CharSequence field, and each is forwarded only when it is non-null. The class also keeps the `context` it was built with, but `apply` never uses it. So anyone who wants localized text from string resources must call `getText` themselves before filling in the params, even though the object already has everything needed to do that lookup.

The builder that drives these params is probably where most callers start. It creates the params from a context and later opens an `AlertDialog` on `params.context`, so the context is always present at `apply` time. That makes `apply` the natural place to resolve resource IDs. It is also the step the header comment already describes as copying settings into the controller in a fixed order.

I want four new int fields, `titleId`, `messageId`, `positiveTextId` and `negativeTextId`, next to the text fields they stand in for. They are public like the rest, so the builder can set them the same way it sets `params.title` today. A value of 0 means unset, because 0 is never a valid resource ID on Android. That also keeps the default state of a freshly built params object identical to today's: every ID is 0, so nothing new happens unless a caller opts in.

Resolution goes through one small private helper, `resolveText(text, resId)`. It returns the text when it is non-null, otherwise `context.getText(resId)` when the ID is non-zero, otherwise null. I prefer one helper over four inline ternaries. The precedence rule "text wins over ID" then lives in one place, and each call site in `apply` keeps its current shape: compute a value, then forward it only if it is non-null. I use `getText` rather than `getString` so styled resource strings keep their spans. That matches the CharSequence type the controller setters already take.

Each existing null check now tests the resolved value instead of the raw field. Take the title. With `title` null and `titleId` pointing at a resource whose text is "Delete file?", today nothing reaches `setTitle`. With the helper, `setTitle("Delete file?")` is called. With `title` set to "Remove" and `titleId` also set, both today and after the change the controller gets "Remove". The ID is ignored because explicit text wins. With neither set, the resolved value is null and `setTitle` is not called, exactly as now.

The custom-title priority stays as it is. The title and icon are resolved and passed only inside the `else` branch of the `customView` check. So a resource ID for the title is dropped along with the plain title when a custom view is set, which is consistent with the comment above that branch.

The buttons need the most care. The label-based calls to `setButton` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` now use the resolved labels. The caller-owned `positiveButton` and `negativeButton` blocks that follow stay untouched. They still call `setButton` with a null label after assigning the Button. So `positiveTextId` together with `positiveButton` behaves like `positiveText` together with `positiveButton` does today: the label is first set from the resource and then cleared, and the given Button is wired. I update the comment above those blocks to say that label-based buttons may come from text or a resource ID. Its example stays correct and still describes the same ordering.

The header comment says `apply` forwards only non-null fields. That becomes incomplete, so I extend it. Text fields may also be given as resource IDs. These are resolved through the context only when the matching text is null, and an ID of 0 means unset. The sentence about the dialog style always being passed, even when null, stays as it is, because `setDialogType` is still called first and unconditionally.

There are edge cases. An ID that does not exist makes `getText` throw `Resources.NotFoundException` from inside `apply`. I let it propagate. A wrong resource ID is a programming error and should fail loudly rather than show an empty title. If a caller sets an ID but built the params with a null context, the lookup fails with a NullPointerException at the same point. Today such a caller could not have asked for resource text at all, so no existing path is affected. Whenever every ID is 0, the context is never touched.

A test should pin down four cases for each text slot: text only, ID only, both (text wins), and neither (setter not called). Using a controller that records its calls would make these checks direct. One more case should cover `positiveTextId` with a caller-owned `positiveButton` and confirm the label ends up cleared, as today. Another should confirm that `titleId` is ignored when `customView` is set.

@@ -1,7 +1,9 @@
 /*
  * Holds alert settings as plain fields until apply copies them into an AlertController in a fixed
  * order. apply passes on only the fields that are non-null, except the dialog style, which is
- * always passed, even when null.
+ * always passed, even when null. Title, message and button labels may also be given as string
+ * resource IDs, which apply resolves through the context only when the matching text is null;
+ * an ID of 0 means unset.
  */
 package com.weldano.tad.sdk.view.dialog;
 
@@ -27,6 +29,14 @@
 	public View customContent;
     public DialogStyle dialogType;
 	/**
+	 * String resource IDs used in place of the matching text fields when those are null.
+	 * A value of 0 means no resource is set, since 0 is never a valid resource ID.
+	 */
+	public int titleId;
+	public int messageId;
+	public int positiveTextId;
+	public int negativeTextId;
+	/**
 	 * Package-private caller-owned buttons, assigned straight to the controller's fields instead
 	 * of through a setter.
 	 */
@@ -46,8 +56,9 @@
 			alertController.setCustomView(this.customView);
 		}
 		else {
-	        if (this.title != null) {
-	        	alertController.setTitle(this.title);
+	        CharSequence resolvedTitle = resolveText(this.title, this.titleId);
+	        if (resolvedTitle != null) {
+	        	alertController.setTitle(resolvedTitle);
 	        }
 	
 	    	if (this.icon != null) {
@@ -56,24 +67,27 @@
 		}
         
         
-        if (this.message != null) {
-        	alertController.setMessage(this.message);
+        CharSequence resolvedMessage = resolveText(this.message, this.messageId);
+        if (resolvedMessage != null) {
+        	alertController.setMessage(resolvedMessage);
         }
         
         if (this.messageClickListener != null) {
         	alertController.setMessageClickListener(messageClickListener);
         }
         
-        // Label-based buttons are passed first. A caller-owned Button for the same slot is passed
-        // afterwards and calls setButton with a null label, which clears that label. For example,
-        // positiveText together with positiveButton ends with positiveText null and the given
-        // Button wired.
-        if (this.positiveText != null) {
-        	alertController.setButton(AlertDialog.BUTTON_POSITIVE, this.positiveText, this.positiveListener, null);
+        // Label-based buttons, whose labels come from text or a resource ID, are passed first.
+        // A caller-owned Button for the same slot is passed afterwards and calls setButton with
+        // a null label, which clears that label. For example, positiveText (or positiveTextId)
+        // together with positiveButton ends with the label null and the given Button wired.
+        CharSequence positiveLabel = resolveText(this.positiveText, this.positiveTextId);
+        if (positiveLabel != null) {
+        	alertController.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, this.positiveListener, null);
         }
         
-        if (this.negativeText != null) {
-        	alertController.setButton(AlertDialog.BUTTON_NEGATIVE, this.negativeText, this.negativeListener, null);
+        CharSequence negativeLabel = resolveText(this.negativeText, this.negativeTextId);
+        if (negativeLabel != null) {
+        	alertController.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, this.negativeListener, null);
         }
         
         if (this.positiveButton != null) {
@@ -90,5 +104,19 @@
             alertController.setCustomContent((View) this.customContent);
         }
     }
+	
+	/**
+	 * Returns the given text when it is set, otherwise the string resource with the given ID
+	 * looked up through the context, or null when neither is set.
+	 */
+	private CharSequence resolveText(CharSequence text, int resId) {
+		if (text != null) {
+			return text;
+		}
+		if (resId != 0) {
+			return this.context.getText(resId);
+		}
+		return null;
+	}
 
 }
